When Android rebuilds a message or confirmation dialog, for instance after a rotation or after the process was killed, the dialog comes back but its listeners do not. The user then presses the positive button of a confirmation, the dialog closes and nothing happens.

We need an opt-in way for a screen to get the user's answer, plus any small data it attached to the question, even from a rebuilt dialog. Leaving with Back or an outside touch should count as an answer too, but the rebuild itself must not. Dialogs that don't opt in must behave as they do today.

The three listeners are plain instance fields: clickListener, dismissListener and confirmListener. The click listener is set only by open, as its comment says, and the other two come through setters on the returned instance. None of them is part of the Bundle. When the activity is recreated, Android makes a fresh AlertDialogs through the public no-argument constructor and hands it the saved arguments, so the texts and labels return while all three fields are null.

The effect shows in onButton. Take a confirmation shown with a click listener, then a rotation, then a press on the positive button. The parameter which is BUTTON_POSITIVE, that is -1. The first condition fails because confirmListener is null, the second fails because clickListener is null, and dismissAllowingStateLoss closes the dialog. The user has said yes and the app has heard nothing. Without the rotation the same press reaches the listener, so the fault is easy to miss in ordinary use.

This matters most for confirmations. The program asks this way before it deletes a travelcard and before it changes the user, and there a silently dropped yes is worse than an error message. Screens that move on from a click listener, as the phone change screen appears to do from its name, are probably stuck in the same way after a rebuild.

Keeping the listeners alive is the obvious first idea, and I reject it. They are mostly lambdas or method references that capture the old activity or fragment. Holding them in a static map or a retained object would keep that destroyed screen in memory, and calling them would act on a screen that is no longer there. After a process kill they could not be restored at all.

What does survive is the arguments Bundle, so whatever identifies the question has to live there. I store a request key and a small data Bundle beside the texts, and look for the receiver at the moment of the answer, among the fragments and the activity that exist then. A receiver is anything that implements a new nested interface, AnswerHost. The androidx fragment result mechanism would be another route, but I am not sure the library version in use has it, and it would still need a convention for keys and for Back.

The data Bundle is there because a lambda captures more than a screen. A delete confirmation also captures which item is meant, and a rebuilt screen may no longer know. With setRequestKey("delete", data), where data holds an item number 7, a positive press after a rotation calls onDialogAnswer with "delete", -1 and a Bundle that still holds 7. Passing null for the data stores an empty Bundle, so a host never has to test for null.

The setter works on the returned instance, like the two existing ones, so every show method gains the ability without a new overload for each. It writes into the Bundle that the fragment already holds instead of calling setArguments again, which can throw once the fragment is added and its state is saved. It returns the dialog, so that it can be chained after a show call and before setDismissListener.

Where to look for the host needs some care. Several callers show their dialog with getParentFragmentManager(), so the asking fragment is a sibling of the dialog and not its parent. I therefore ask the fragments in the dialog's own manager first, then the chain of parent fragments, and last the activity. Because more than one of them may be a host, onDialogAnswer returns whether the key was its own, and a false passes the answer on to the next.

There is a limit to this. A nested fragment that shows its dialog through the activity's manager is neither sibling nor parent, so it would not be asked. Such a screen has to show the dialog with its own parent or child manager, or let the activity take the answer. I prefer that to a search through every nested manager, which would make it hard to predict who answers. If nobody takes the key, the dialog just closes.

Back needs its own path, since onButton never sees it. Using onDismiss would be wrong: the fragment library can also call it while it tears the dialog down for a rotation, and the host would then hear that a dialog had closed which is about to come back. onCancel runs only when the dialog is cancelled, by Back or by a touch outside, so the answer ANSWER_CLOSED is sent from there. Its value is 0, which cannot clash with the platform's button codes, as they are all negative.

I want at most one answer per instance. A listener that itself cancels the dialog it receives would otherwise cause a button answer followed by a closed answer, and two buttons touched together could send two. A boolean, hostAnswered, set just before the search begins, settles both cases. It guards only the host; the existing listeners are called under exactly the conditions they have now. I also check isAdded, because a cancel callback can arrive after the fragment has left its manager, and getParentFragmentManager would then throw.

In onButton the host comes after the confirm and click listeners and before the close, so it too finds the dialog still open. A caller that sets a listener and a key hears a press through both while the first instance lives, so the setter's comment tells callers to act on one of them. Without a key, answerHost returns before doing anything, and existing callers see the same calls in the same order. No present caller is converted by this; each screen has to opt in.

Some comments stop being true and must follow. The header describes the order inside onButton and should also say why the key lives in the Bundle. The comment on clickListener says that null means no one hears the clicks, which no longer holds for a keyed dialog. The one on onButton says that a negative press goes only to clickListener, and that needs the host as well.

A test should show a keyed confirmation, recreate the activity, press the positive button and expect exactly one call with the key, -1 and the attached data. The same with Back should give 0, and the recreation alone should give no call. I would also pin a sibling that returns false, so that the activity gets the answer, a click listener that cancels the dialog and still leaves only one answer, and a dialog without a key that never calls a host.

@@ -3,9 +3,15 @@
  * ids and button labels. Each static show method fills the Bundle and passes it to open, which
  * attaches the click listener and shows the fragment. onCreateDialog later reads the Bundle back,
  * picks the layout from negativeRes and wires the buttons to onButton. onButton calls the confirm
- * listener, then the click listener, then closes the dialog, and onDismiss passes the close on to
- * the dismiss listener. The three listener fields are read only when a button is pressed or the
- * dialog closes, so they can still be set on the returned instance after show.
+ * listener, then the click listener, then the answer host if the dialog has a request key, then
+ * closes the dialog, and onDismiss passes the close on to the dismiss listener. The three listener
+ * fields are read only when a button is pressed or the dialog closes, so they can still be set on
+ * the returned instance after show.
+ *
+ * The listener fields are not saved. When Android rebuilds the dialog, after a rotation or after
+ * the process was killed, the new instance has its Bundle but no listeners. The request key and
+ * its data are kept in the Bundle for that reason, and answerHost looks for the receiver only at
+ * the moment of the answer, among the fragments and the activity that exist then.
  */
 package app.ticket.dialog;
 
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.MessageDialogBinding;
@@ -43,7 +50,32 @@
     }
 
     /**
-     * Set only by open, from the show method's listener; null means no one hears the clicks.
+     * Receives the answers of dialogs that have a request key. A fragment or an activity
+     * implements it, so that the rebuilt screen can be found again by a rebuilt dialog.
+     */
+    public interface AnswerHost {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or ANSWER_CLOSED. data is the
+         * Bundle given to setRequestKey, or an empty one if that was null. Return true if
+         * requestKey is one of this host's own; false passes the answer on to the next host.
+         */
+        boolean onDialogAnswer(String requestKey, int which, Bundle data);
+    }
+
+    /**
+     * The answer when the user leaves the dialog without pressing a button. The button codes of
+     * DialogInterface are all negative, so 0 is none of them.
+     */
+    public static final int ANSWER_CLOSED = 0;
+
+    /**
+     * True once the answer has been offered to the hosts, so that they hear one answer at most,
+     * even if a listener cancels the dialog during a button press.
+     */
+    private boolean hostAnswered;
+    /**
+     * Set only by open, from the show method's listener; null if none was given or if Android has
+     * rebuilt the dialog.
      */
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -160,6 +192,23 @@
      */
     public void setOnConfirm(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Makes the dialog report its answer to an AnswerHost, also after Android has rebuilt it and
+     * the listeners are gone. requestKey tells the host which question was answered; requestData
+     * is handed back with the answer and may be null. A null requestKey turns the reporting off.
+     *
+     * The listeners still run as well while they exist, so a caller that sets both should act on
+     * only one of them.
+     */
+    public AlertDialogs setRequestKey(String requestKey, Bundle requestData) {
+        // Written into the Bundle the fragment already holds, which also works after show;
+        // setArguments can throw by then.
+        Bundle args = requireArguments();
+        args.putString("requestKey", requestKey);
+        args.putBundle("requestData", requestData != null ? requestData : new Bundle());
+        return this;
     }
 
     /**
@@ -228,7 +277,7 @@
 
     /**
      * Both listeners get getDialog(), the Dialog built in onCreateDialog. A negative press skips
-     * confirmListener and goes only to clickListener.
+     * confirmListener and goes only to clickListener and the answer host.
      */
     private void onButton(int which) {
         Dialog dialog = getDialog();
@@ -238,9 +287,60 @@
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
-        // Closes only after the listeners return, so they still see the dialog open. Allowing
+        answerHost(which);
+        // Closes only after listeners and host return, so they still see the dialog open. Allowing
         // state loss keeps the close from throwing if the activity has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by Back or by a touch outside it. The teardown for a
+     * rotation does not come here, so a dialog that is about to return is not reported as closed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerHost(ANSWER_CLOSED);
+    }
+
+    /**
+     * Offers the answer to the possible hosts, nearest first, until one takes it. Does nothing for
+     * a dialog without a request key. If no host takes the answer, it is dropped.
+     */
+    private void answerHost(int which) {
+        Bundle args = requireArguments();
+        String requestKey = args.getString("requestKey");
+        // A cancel can be delivered after the fragment has left its manager; no host can be looked
+        // up then.
+        if (requestKey == null || hostAnswered || !isAdded()) {
+            return;
+        }
+        hostAnswered = true;
+        Bundle data = args.getBundle("requestData");
+        // A fragment that shows the dialog with getParentFragmentManager() is a sibling of the
+        // dialog, not its parent.
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (offerAnswer(sibling, requestKey, which, data)) {
+                return;
+            }
+        }
+        // One that shows it with getChildFragmentManager() is the parent.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerAnswer(parent, requestKey, which, data)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        offerAnswer(getActivity(), requestKey, which, data);
+    }
+
+    /**
+     * True if the candidate is a host and took the answer.
+     */
+    private static boolean offerAnswer(Object candidate, String requestKey, int which, Bundle data) {
+        return candidate instanceof AnswerHost
+                && ((AnswerHost) candidate).onDialogAnswer(requestKey, which, data);
     }
 
     @Override
